On the Yun Zhen card check screen, finishing the phone number on the keyboard does not submit the form; the user must close the keyboard and tap the submit button. Let the keyboard's Done key submit as well, with the same checks as the button.

In bindListeners the submit logic hangs on one trigger only, the click listener on submitButton. That listener starts by reading the plate from plateNumberView and carries on from there. Nothing beside it connects the phone field to submission, so after typing a number the user still has to reach for the button, which the soft keyboard may be covering on a small display. The phone is probably the only thing typed on this screen, so its Done key is the natural end of the form.

I want the key to take the same path as the button, not a second one. Copying the checks into another listener would let the two drift apart, and calling the request directly would skip whatever the click listener verifies first. Calling performClick on submitButton runs the existing listener as it stands. I also set the field's IME option to Done in code, so the behaviour does not depend on what the layout declares. The layout should still be checked, because a multi-line input type would make the keyboard show a line break key instead.

The return value matters. If the editor listener returns true, TextView treats the action as consumed and skips its own handling, which for Done means hiding the keyboard. Returning false keeps that, so any message the checks raise is less likely to sit behind the keyboard. Other actions pass through untouched, and a hardware Enter that arrives as IME_NULL does not submit.

Take a complete phone number followed by Done, which arrives as actionId 6. Under the present lines no submit follows; under the new ones the click listener runs once and the keyboard then closes. With actionId 5, the Next action, nothing is submitted either before or after. A test should pin down that Done triggers the button's listener exactly once, that another action does not trigger it, and that the listener returns false in both cases. Tapping the button itself works as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,20 @@
     protected void bindListeners() {
         super.bindListeners();
 
+        // The phone is the only editable field, so the keyboard's Done key submits the form too.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that the same checks run.
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
